The footprint grid cannot be reloaded in place. One screen already calls destory and then showLayout to rebuild the list, for example after pictures change. But only the views, the picture list and the row marks are cleared. Column heights, row indices, the cell counter and the "no more pages" flag survive. New cells are therefore measured against the old grid, and paging may stay switched off. A response still in flight from the old list can also land in the new one. Calling showLayout again should start the grid over from today, cleanly, at the top.

Today showLayout does a fixed set of things. It empties the container, builds three fresh column layouts, fills in the header, sets condDate to tomorrow and asks for the first page. The screens that use this class construct it once and then call showLayout. One of them calls destory immediately before showLayout, which reads like a reload path. So showLayout already has to work a second time on the same object. At present it does not.

The trouble is everything that showLayout leaves alone. The column bookkeeping is probably allocated once when the object is set up: column_height, lineIndex, bottomIndex, topIndex and pin_mark. showLayout never touches it. destory clears the container, waterfall_items, piclist and the pin_mark arrays, and nothing else. After destory followed by showLayout, the new, empty columns are paired with the old heights and old row indices.

A small example shows the effect. Say each cell reports a height of 340 pixels and the margin converts to 15 pixels. A first page of six cells then leaves every column at height 710 with lineIndex 1, because each column got two cells. Now the screen reloads. The first new cell is placed by the stale heights, so lineIndex for its column goes to 2 and its row mark is recorded at 1065. The column's layout, however, holds only a single child, at index 0. Every later lookup that pairs a row index with a child position is off by two rows. The scroll-driven reload and recycle logic probably reaches for children that do not exist.

Paging is damaged too. isover is set once a page comes back empty and is never cleared. If the user had scrolled to the end before the reload, onBottom returns early forever, so the new list never gets past its first page. loaded_count also keeps climbing across reloads. That is mostly harmless, since it only feeds view ids, but a clean start should reset it as well.

There are two sources of stale data. The first is cells still waiting to be measured. Every cell is given the handler, reports back through it once laid out, and is then placed in the shortest column. If a reload happens while cells of the old list are still pending, their messages arrive afterwards and get added to the new columns. The second is page responses. If onBottom has a request in flight during the reload, its success callback appends the old page and then overwrites condDate with the old page's last date. The next request would then continue from the wrong day. Its finish callback would also clear requestProcessing while the new first-page request is still running, which allows overlapping requests.

My approach has two small private helpers. One of them, resetLayoutState, puts the bookkeeping back to an empty grid. It zeroes column_height and topIndex, sets lineIndex and bottomIndex to -1, clears every pin_mark array and piclist, and resets loaded_count, isover and requestProcessing. showLayout calls it right after its isover check. The other helper, discardPending, cuts off everything still in flight. It replaces the handler with a fresh IncomingHandler and bumps a new requestGeneration counter. Both resetLayoutState and destory call it, so callbacks that arrive after destory are also dropped instead of quietly touching state that has been torn down.

For cell messages I considered tagging every GridFlowView with a generation number. But the handler is already a per-list object that every cell receives, so replacing it is enough. IncomingHandler already holds its owner through a WeakReference and checks it. It now also checks that the owner's handler field still points at itself. If not, the message is dropped just like a message for a discarded owner. The static nested class can read the private field of its outer instance, so no accessor is needed. I update the class comment to describe the second case of dropping.

For page requests a handler swap does not help, because each request builds its own MSXJsonHttpResponseHandler. Instead getPiclistByPage captures requestGeneration in a final local when it starts. If the counter has moved on, onMSXSuccess returns before refreshPicListOver, and onMSXFinish returns before it clears requestProcessing or hides the spinners. The request that replaced it now owns the flag, the loading view and the loading dialog. Its own finish callback still passes the check, so the spinners are still hidden at the end. Requests made by onBottom within one generation share the counter value. That is fine, because requestProcessing already prevents them from overlapping. The counter only moves in discardPending.

I put the requestProcessing reset in resetLayoutState, not in discardPending. After destory alone, a stale request's finish is ignored, so requestProcessing stays true. That keeps onBottom from starting a new request against a torn-down grid until showLayout resets it. destory stays otherwise as it is. Its container guard and its clearing of views and marks are unchanged, and I extend its comment to say that pending cells and responses are dropped in any case.

Then there is what the user sees on a reload. showLayout now scrolls the LazyScrollView back to 0, 0. LazyScrollView is probably a ScrollView subclass, and scrollTo exists on every view, so the call is safe. A reloaded list that keeps an old scroll offset over empty columns would feed large top offsets into the scroll bookkeeping before any rows exist. showLayout also sets the loading spinner to GONE. _init already leaves it GONE, so the first call looks exactly as before, and on a reload it hides a spinner whose stale finish callback is now ignored. The "no more" tip is hidden only when isover was set, and this check runs before the reset clears the flag. On the first call isover is false, so the tip's initial state from the layout is left untouched.

Now the example again under the new code. After the same six-cell page, showLayout first resets. column_height goes back to {0, 0, 0}, lineIndex and bottomIndex to -1, topIndex to 0, and pin_mark is emptied. The first new cell goes to column 0, lineIndex becomes 0 and its row mark is 355, matching the single child at index 0. Any message still pending from the old six cells reaches the old IncomingHandler, finds that the owner now holds a different handler, and does nothing. A page that was still loading returns into a generation that has moved on and is dropped, so condDate stays at the date the new first page sets.

Nothing changes for callers that use the class once. The first showLayout call resets state that is already empty. Its handler swap has no pending cells to orphan, and its generation bump happens before any request exists. destory still clears what it cleared before. No public name or signature changes, and the request URL and response handling are the same.

A test should pin down several things. First, showLayout called twice yields columns whose lineIndex restarts at 0 and whose first row mark equals the margin plus the cell height. Second, isover is cleared, so onBottom requests again after a reload. Third, a message sent to the previous handler adds no view to the new columns. Fourth, a success response delivered after a reload neither appends cells nor changes condDate, and its finish callback leaves requestProcessing set until the current request finishes.

@@ -70,9 +70,15 @@
 
 	/**
 	 * True from the start of a page request until its finish callback, so onBottom cannot start
-	 * overlapping requests.
+	 * overlapping requests. showLayout clears it again when the grid is reset.
 	 */
 	private boolean requestProcessing;
+
+	/**
+	 * Moved on whenever the grid is reset or destroyed. A page request remembers the value it
+	 * started with and ignores its callbacks once the value has changed.
+	 */
+	private int requestGeneration;
 
 	private ArrayList<LinearLayout> waterfall_items;
 
@@ -164,7 +170,8 @@
 
 	/**
 	 * Holds the owner through a WeakReference, so a pending message does not keep a discarded
-	 * FoodPrintBase alive; such messages are simply dropped.
+	 * FoodPrintBase alive; such messages are simply dropped. Messages are also dropped once the
+	 * owner has replaced this handler, so cells built before a reset never reach the new columns.
 	 */
 	static class IncomingHandler extends Handler {
 
@@ -181,7 +188,7 @@
 
 			FoodPrintBase mFoodPrintBase = mFoodPrintBaseRef.get();
 
-			if (mFoodPrintBase != null) {
+			if (mFoodPrintBase != null && mFoodPrintBase.handler == this) {
 
 				mFoodPrintBase.processHandleMsg(msg);
 			}
@@ -284,12 +291,70 @@
 	}
 
 	/**
+	 * Puts the column bookkeeping back to an empty grid and forgets every cell and page received
+	 * so far, so that the next cell starts a new first row in the leftmost column.
+	 */
+	private void resetLayoutState() {
+
+		discardPending();
+
+		requestProcessing = false;
+
+		isover = false;
+
+		loaded_count = 0;
+
+		piclist.clear();
+
+		for (int i = 0; i < column_count; i++) {
+
+			column_height[i] = 0;
+
+			lineIndex[i] = -1;
+
+			bottomIndex[i] = -1;
+
+			topIndex[i] = 0;
+
+			pin_mark[i].clear();
+
+		}
+
+	}
+
+	/**
+	 * Cuts off cells still being laid out and page responses still in flight: the cells keep the
+	 * old handler, which is no longer accepted, and the responses carry an old generation.
+	 */
+	private void discardPending() {
+
+		handler = new IncomingHandler(this);
+
+		requestGeneration++;
+
+	}
+
+	/**
 	 * Rebuilds the three empty columns and fills in the header. It also sets df, which getItemView
-	 * needs to parse date cards, before requesting the first page.
+	 * needs to parse date cards, before requesting the first page. Calling it again reloads the
+	 * footprints from today: all cells, column heights and paging state are dropped and the view
+	 * scrolls back to the top.
 	 */
 	public void showLayout() {
 
+		if (isover) {
+
+			suggestView.setVisibility(View.GONE);
+
+		}
+
+		resetLayoutState();
+
+		loadingView.setVisibility(View.GONE);
+
 		waterfall_container.removeAllViews();
+
+		waterfall_scroll.scrollTo(0, 0);
 
 		waterfall_scroll.getView();
 
@@ -612,18 +677,35 @@
 
 		requestProcessing = true;
 
+		// Callbacks that arrive after a reset or destory belong to the old list and are ignored.
+		final int generation = requestGeneration;
+
 		MSXJsonHttpResponseHandler handler = new MSXJsonHttpResponseHandler(
 				activity) {
 
 			@Override
 			protected void onMSXSuccess(JSONObject response) {
 
+				if (generation != requestGeneration) {
+
+					return;
+
+				}
+
 				refreshPicListOver(response);
 
 			}
 
 			@Override
 			protected void onMSXFinish() {
+
+				// A finish from an older generation is ignored, because the request that replaced
+				// it now owns the flag and the spinners.
+				if (generation != requestGeneration) {
+
+					return;
+
+				}
 
 				// Runs after success and failure alike, so paging is unblocked and the spinners
 				// are hidden either way.
@@ -654,9 +736,12 @@
 	}
 
 	/**
-	 * Clears views, data and row marks only if the container was found in _init.
+	 * Clears views, data and row marks only if the container was found in _init. Cells still
+	 * being laid out and page responses still in flight are dropped in any case.
 	 */
 	public void destory() {
+
+		discardPending();
 
 		if (null != waterfall_container) {
 
